The activity builds SQL literals from its intent extras by spelling out the same escaping expression each time. It appears once for the material lookup, twice for the id in the favorites check and insert, and once for the title. The repetition makes the queries hard to read and lets one copy drift from the others. Each extra should be quoted through a single shared path, with identical queries and behaviour.

Every statement that takes a value from the launching intent wraps it the same way: DatabaseUtils.sqlEscapeString(String.valueOf(extras.getString(key))). In onCreate this quotes the "id" extra for the materials lookup. In the add_fav case of onOptionsItemSelected it is written three more times: for the id in the favotite lookup, again for the id in the INSERT, and once for the "title" extra. The INSERT line is so long that its VALUES list gets lost among nested parentheses. Any later change to how extras are quoted would have to be made in four places, and a missed copy would quietly use different quoting.

I want one private method, quotedExtra(key), that holds that expression and nothing else. Inside the add_fav case I also want the quoted id computed once into a local, which the lookup and the INSERT then share. I am not turning the statements into parameterised queries. That would need a different DataBaseHelper call than exe_SQL and exe_SQL_q. It would also change what reaches the database for a missing extra, and this is meant to be a pure refactor. The new method sits just above onOptionsItemSelected, next to its main user. It is private, so nothing outside the activity can come to depend on it.

The output has to match today's exactly. For an id extra of "12", the lookup today ends with id like '12'. With the helper it ends the same way, because quotedExtra("id") returns the same "'12'". For a title of "Ali's prayer", both the old and new INSERT produce 'Ali''s prayer' in the VALUES list. A missing extra still passes through String.valueOf, so it still becomes 'null' and does not throw. The local quotedId is declared at the top of the add_fav case, before myDbHelper.open(). It only reads extras, so moving that work ahead of the open has no effect. Java lets a case label declare a local without braces, and no other case touches the name. The comment in onCreate names sqlEscapeString directly, so I reword it to say the id is quoted through the helper. The rest of that comment stays true.

Nothing outside the activity changes. The public fields myDbHelper and c keep their names and roles. A test is known to read the favotite table through content.myDbHelper and expect a count of one, so the inserted row must look exactly as before. The duplicate guard, count zero means insert and otherwise show the "Exist in Favorites" toast, stays untouched.

A test should add a favourite whose title contains a single quote. It should then check that exactly one favotite row exists and that its title is stored unescaped. A second tap with the same id should leave the count at one. That pins both the shared quoting and the existing duplicate check.

@@ -91,10 +91,10 @@
 		}
 
 		myDbHelper.open();
-		// sqlEscapeString quotes the id so it enters the LIKE as one string literal; only the
+		// quotedExtra quotes the id so it enters the LIKE as one string literal; only the
 		// first matching row's body is read.
 		c = myDbHelper.exe_SQL("select * from materials where id like "
-				+ DatabaseUtils.sqlEscapeString(String.valueOf(extras.getString("id"))));
+				+ quotedExtra("id"));
 
 		c.moveToFirst();
 		body = c.getString(c.getColumnIndex("body"));
@@ -143,16 +143,25 @@
 
 	
 
+	/**
+	 * Returns the intent extra stored under key as a quoted SQL string literal, ready to be
+	 * placed in a statement as a single value.
+	 */
+	private String quotedExtra(String key) {
+		return DatabaseUtils.sqlEscapeString(String.valueOf(extras.getString(key)));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
 		switch (item.getItemId()) {
 		case R.id.add_fav:
+			String quotedId = quotedExtra("id");
 			myDbHelper.open();
 			
 				c = myDbHelper
 						.exe_SQL("select id  from main.favotite WHERE   id like "
-								+ DatabaseUtils.sqlEscapeString(String.valueOf(extras.getString("id"))));
+								+ quotedId);
 
 				// A count of zero means the id is not a favorite yet; otherwise nothing is
 				// inserted and the "Exist" toast is shown, so a repeated tap adds no duplicate
@@ -160,9 +169,7 @@
 				if (c.getCount() == 0) {
 					myDbHelper
 							.exe_SQL_q("INSERT INTO main.favotite ('id','title') VALUES ("
-									+ DatabaseUtils.sqlEscapeString(String.valueOf(extras.getString("id")))
-									+ ","
-									+ DatabaseUtils.sqlEscapeString(String.valueOf(extras.getString("title"))) + ")");
+									+ quotedId + "," + quotedExtra("title") + ")");
 
 					Toast.makeText(Content.this,"Added to favorites successfully",
 							Toast.LENGTH_SHORT).show();
